The default-argument helper for the device listing trusts every bit of `mask`, but only five parameters actually have defaults: groupId, useStatus, orderby, cardType and search. If a caller sets the bit for uid, token, size or current, or any bit above search, the helper ignores it. Whatever placeholder came along is then sent as a real value, for example a page size of 0 or a null token.

Instead, such a mask should fail loudly and name the parameter it wrongly claims to default. Masks that only cover the five filter arguments must behave exactly as they do now.

The helper in `DefaultImpls` builds the real `queryMyDevices` call from a bit mask. Bits count parameters from uid at bit 0. The helper tests only `0x10`, `0x20`, `0x40`, `0x80` and `0x100`, which select the defaults for groupId (-1), useStatus (0), orderby (null), cardType (0) and search (null). Every other argument is forwarded exactly as received, whatever the mask says.

That is the weakness. A mask is a claim by the caller: "I did not supply this argument, use the default." For bits `0x1` through `0x8` (uid, token, size, current) there is no default, yet the helper never checks those bits. A caller that sets `0x4` has not chosen a page size. It has passed a filler value, typically 0, and that 0 goes straight into the `size` query parameter.

Take mask `0x14` with size 0 today. The result is a request for groupId -1 with size=0, which most likely comes back as an empty page and looks like "the user has no devices." The same happens with `0x1` or `0x2` and a null uid or token. Retrofit drops null query values from the URL, so the request goes out without credentials instead of failing where the mistake was made. Bits above `0x100` are ignored in the same silent way.

The existing comment even says "size and current always come from the caller". That describes what the code does, but it gives a caller who relies on the mask no protection at all.

One option is to invent defaults for size and current. I do not want to do that. No value for them exists anywhere in this interface, and picking a page size or a starting page would change what the server returns for callers who today pass those values explicitly. Quietly turning a bad mask into some plausible request would hide the caller's bug just as well as the present code does. Rejecting the mask keeps the supported behaviour byte for byte and turns the unsupported cases into an immediate, explained failure.

The fix works like this. I name the five meaningful bits as private constants in `DefaultImpls` and combine them into one allowed mask. After the existing handler check, the helper computes `mask & ~MASK_DEFAULTABLE`. If anything is left, it throws an `IllegalArgumentException` naming the offending parameter. The name comes from the lowest set bit via `Integer.numberOfTrailingZeros`, looked up in a small array of parameter names in declaration order. For a bit past the end of that array, the message falls back to "#" plus the bit index.

The ternaries in the return statement switch from literal hex to the named constants. That changes no values; `MASK_GROUP_ID` is still `0x10`, and the defaults stay -1, 0, null, 0, null. The constants stay private so nothing new becomes part of the interface's public surface. The handler check stays first, so a non-null handler still throws `UnsupportedOperationException` with its current message before the mask is looked at.

Now some worked examples. Mask `0x50` passes the new check, because both bits are in the allowed set. It still sends groupId -1 and orderby null, exactly as before. Mask 0 is untouched, and so is `0x1F0`, which defaults all five filters. Mask `0x14` today sends size as given (0) with groupId -1. Under the new lines it throws "No default value for parameter size of queryMyDevices" and never reaches `api.queryMyDevices`. Mask `0x200` throws with "#9" as the parameter name.

I also need to fix the comments. The line "size and current always come from the caller" stays true but needs the consequence spelled out, so the comment now says why bits for those parameters are rejected. The defaults list and the `0x50` example move next to the return statement they describe. The javadoc on `queryMyDevices` gains a sentence saying which arguments are optional, so a reader of the interface learns it without opening `DefaultImpls`. Other users of the API most likely obtain it through `ApiProvider.getDeviceApi()` and call the interface methods directly, which this does not touch.

For tests, I would check four things. First, every mask made only of bits `0x10`–`0x100`, including 0, produces the same forwarded arguments as before. Second, each of `0x1`, `0x2`, `0x4` and `0x8` throws an `IllegalArgumentException` naming uid, token, size or current respectively, and the API method is never invoked. Third, a mixed mask like `0x14` reports the lowest bad bit, size. Fourth, a bit past search reports its index, and a non-null handler still throws `UnsupportedOperationException` first.

@@ -27,6 +27,8 @@
 public interface DeviceApi {
     /**
      * 查询我的设备
+     * Only groupId, useStatus, orderby, cardType and search are optional; uid, token, size and
+     * current must always be supplied.
      */
     @POST("api/rest/cph/device/my-device")
     Object queryMyDevices(
@@ -70,6 +72,18 @@
     );
 
     final class DefaultImpls {
+        // Mask bits count parameters from uid at bit 0; only these parameters have defaults.
+        private static final int MASK_GROUP_ID = 0x10;
+        private static final int MASK_USE_STATUS = 0x20;
+        private static final int MASK_ORDERBY = 0x40;
+        private static final int MASK_CARD_TYPE = 0x80;
+        private static final int MASK_SEARCH = 0x100;
+        private static final int MASK_DEFAULTABLE =
+                MASK_GROUP_ID | MASK_USE_STATUS | MASK_ORDERBY | MASK_CARD_TYPE | MASK_SEARCH;
+        private static final String[] PARAM_NAMES = {
+                "uid", "token", "size", "current", "groupId", "useStatus", "orderby", "cardType", "search"
+        };
+
         // 默认参数：mask 中置位的参数取默认值
         public static Object queryMyDevices$default(DeviceApi api, String uid, String token, int size, int current,
                 int groupId, int useStatus, String orderby, int cardType, String search,
@@ -78,13 +92,24 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryMyDevices");
             }
-            // Mask bits count parameters from uid at bit 0, so 0x10 is groupId (default -1), then
-            // useStatus 0, orderby null, cardType 0 and search null; size and current always come
-            // from the caller. For example, mask 0x50 sends groupId -1 and orderby null, and
-            // Retrofit leaves null query values out of the URL.
-            return api.queryMyDevices(uid, token, size, current, (mask & 0x10) != 0 ? -1 : groupId,
-                    (mask & 0x20) != 0 ? 0 : useStatus, (mask & 0x40) != 0 ? null : orderby,
-                    (mask & 0x80) != 0 ? 0 : cardType, (mask & 0x100) != 0 ? null : search, cont);
+            // uid, token, size and current always come from the caller. A mask bit for any of them,
+            // or for a position past search, would otherwise be ignored and the caller's placeholder
+            // (a null uid or token, a size or current of 0) sent as a real value, so it is rejected.
+            int unsupported = mask & ~MASK_DEFAULTABLE;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for parameter "
+                        + parameterName(Integer.numberOfTrailingZeros(unsupported)) + " of queryMyDevices");
+            }
+            // Defaults: groupId -1, useStatus 0, orderby null, cardType 0 and search null. For example,
+            // mask 0x50 sends groupId -1 and orderby null, and Retrofit leaves null query values out
+            // of the URL.
+            return api.queryMyDevices(uid, token, size, current, (mask & MASK_GROUP_ID) != 0 ? -1 : groupId,
+                    (mask & MASK_USE_STATUS) != 0 ? 0 : useStatus, (mask & MASK_ORDERBY) != 0 ? null : orderby,
+                    (mask & MASK_CARD_TYPE) != 0 ? 0 : cardType, (mask & MASK_SEARCH) != 0 ? null : search, cont);
+        }
+
+        private static String parameterName(int bit) {
+            return bit < PARAM_NAMES.length ? PARAM_NAMES[bit] : "#" + bit;
         }
     }
 }
